Every endpoint method in the URL builder assembles its query string by hand: the "?", each "&", each "key=" and each enc call are retyped in over twenty places. Adding or changing an endpoint means copying that pattern again, and a missed separator or a forgotten enc would produce a wrong request with no error at all. The type-derived name logic is also written out twice. Please rework the class so each endpoint only states its name and its parameters in order. Every URL the class returns today must stay exactly the same, character for character.

The class turns endpoint names and arguments into relative query strings that Protocol.getJsonData later prefixes with the server address. Today each method does this by direct string concatenation. Cart_Add, for example, is a single expression that glues "Cart_Add?uid=", enc(AppShareData.userId), "&isgroup=", enc(isGroup), "&proid=" and enc(proid) together. Comment_Add, Address_Add and Needs_Add each need two lines for the same kind of chain. getList is the longest, with six parameters.

The weakness is structural rather than a wrong result. The separators, the key names and the enc calls are all literal text repeated per method. Nothing in the code ties a key to its value or guarantees that every value was encoded. Dropping an "&" or writing + title instead of + enc(title) still compiles and still returns a string, and the server would simply receive a malformed or unescaped request. The header comment promises that every parameter goes through enc, but only the discipline of each individual line keeps that promise. The only way to check it is to read every method.

There is also a second duplication. getList and Json both compute Character.toUpperCase(type.charAt(0)) + type.substring(1) inline, and the explanation of its failure modes (charAt(0) on an empty type, NullPointerException on null) sits only in getList's comment.

I want each method to state its endpoint name and then its keys and values in order, with one place doing the joining and the encoding. I'll add a private static params(String... keyValues) that walks the arguments two at a time, writes key, "=", enc(value), and puts "&" between pairs. On top of it sits a private static endpoint(String name, String... keyValues) that returns name + "?" + params(...). A third helper, typeName(type), holds the capitalisation rule, and both getList and Json use it. The comment about the empty and null type moves onto that helper.

I'm splitting params from endpoint because of BlogRe_Local and User_Pass. Both start from a prefix in NetworkConstant (NewsDis_Add and PasswordSettings) and append the query directly, with no "?" added in this class. Those prefixes presumably already end in "?" or carry earlier parameters, but that still has to be checked in NetworkConstant. Either way the current behaviour must stay. With params available on its own, those two methods become prefix + params(...), and their existing comments stay accurate. The other path would be one helper with a flag for whether to insert "?", but a boolean in the middle of a varargs call reads badly.

Varargs of alternating keys and values is a loose type: an odd count would silently drop or misread a value. So params throws IllegalArgumentException when the length is odd, naming the count. All call sites are in this class and use literal pairs, so this can only fire when someone adds an endpoint wrongly. Failing loudly there is better than sending a half-built query. A map or a small builder object would be stricter, but a LinkedHashMap per call adds allocation and ceremony for a class whose whole job is to build short strings. A builder would also make one-parameter endpoints like Cart_Del longer than they are today.

Keys are written as given and are not encoded. Every key here is a plain lowercase ASCII literal ("chid", "typeid", "uid", "oldpass" and so on), so encoding them would change nothing. Leaving them raw also keeps the helper honest about its job: values are the untrusted part.

The integer parameters need care. News_List appends size directly, and getList appends page and PAGE_SIZE directly, all as raw ints. In the new form they pass through String.valueOf and then enc. URLEncoder leaves digits and "-" untouched, so any int renders exactly as before, including negative values. News_List("110132", 3) gives "News_List?chid=110132&page=1&size=3" both now and after the change. The literal page=1 there becomes the pair "page", "1", which encodes to the same text.

AppShareData.userId must still be read when the string is built, not captured anywhere. I pass AppShareData.userId directly as a vararg value in each user-acting call, so it is evaluated at call time just as the current concatenation does. That matters because the shopping test sets userId from the User_Reg response and then immediately builds Cart_Add, Address_Add and Order_Add strings that must carry the new id. With userId "12", Cart_Add("0", "4005") gives "Cart_Add?uid=12&isgroup=0&proid=4005" before and after. With userId still null, enc turns it into an empty value, so the string reads "Cart_Add?uid=&isgroup=0&proid=4005" in both versions. The null handling lives in enc, and enc is unchanged.

Parameter order is part of the output, so every pair list mirrors the current concatenation exactly. getList keeps chid, typeid, extra, uid, page, size. Comment_Add keeps uid last. Comment_Del keeps id before type even though the method signature takes type first. Address_Add keeps uid first. getMapSearchList keeps km, lat, lng and then the key named "key" for keyword. I'm not reordering anything for tidiness, because the server or any caching in front of it may compare full strings.

Exceptions also stay as they are. getList and Json still call charAt(0) on the type through typeName before building anything. An empty type still throws StringIndexOutOfBoundsException and a null type still throws NullPointerException, just one frame deeper. Needs_Json still delegates to Json with TypeConstant.NEEDS. No public method changes name, parameters or return type, and PAGE_SIZE stays public because a list test compares the adapter count against it.

The header comment says every parameter goes through enc. After the change that becomes true by construction, so I'll extend that sentence to say the values are joined and encoded in one place, keys are literal, and only the two NetworkConstant prefixes skip the "?". The comment inside getList about the fixed page size still holds and stays next to the call.

A test for this should pin exact strings rather than shapes. Good cases are News_List with a small size; getList with an empty chid and extra and a set userId, expecting "Product_List?chid=&typeid=0&extra=&uid=...&page=1&size=10" for type "product"; Json("needs", "5") giving "Needs_Json?id=5"; and a value containing a space and a Chinese character in Address_Add, to show the encoding is still applied. BlogRe_Local and User_Pass should be checked against their NetworkConstant prefix followed directly by the first key, so a stray "?" would be caught. An empty type passed to getList should still throw.

@@ -1,9 +1,11 @@
 /*
  * Builds relative query URLs for the server endpoints. Callers pass them to Protocol.getJsonData,
- * which adds the base address. Every parameter goes through enc, and the calls that act for a user
- * add AppShareData.userId as it stands at the moment the string is built. Generic list and detail
- * endpoints are derived from the content type name. The others are fixed endpoint names, and two
- * of them start from prefixes held in NetworkConstant.
+ * which adds the base address. Each method lists its parameters as key/value pairs in the order the
+ * server receives them; params joins them and passes every value through enc, while keys are plain
+ * literals written as given. The calls that act for a user add AppShareData.userId as it stands at
+ * the moment the string is built. Generic list and detail endpoints are derived from the content
+ * type name. The others are fixed endpoint names, and two of them start from prefixes held in
+ * NetworkConstant, to which only the pairs are appended, with no "?" added here.
  */
 package tsou.lib.util;
 
@@ -44,38 +46,69 @@
 		}
 	}
 
+	/**
+	 * Joins key/value pairs into "k1=v1&k2=v2", passing every value through enc. Keys are written
+	 * as given. The arguments alternate key, value, so an odd count is a programming error and is
+	 * rejected instead of silently dropping a value.
+	 */
+	private static String params(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs key/value pairs, got " + keyValues.length
+					+ " arguments");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(keyValues[i]).append('=').append(enc(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/** Endpoint name followed by "?" and the encoded pairs, e.g. "Cart_Del?id=7". */
+	private static String endpoint(String name, String... keyValues) {
+		return name + "?" + params(keyValues);
+	}
+
+	/**
+	 * Endpoint name derived from a content type name: "product" becomes "Product". An empty type
+	 * throws at charAt(0), and a null type throws NullPointerException.
+	 */
+	private static String typeName(String type) {
+		return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+	}
+
 	/** 子频道列表 */
 	public String Channel_List(String chid) {
-		return "Channel_List?chid=" + enc(chid);
+		return endpoint("Channel_List", "chid", chid);
 	}
 
 	/** 单个频道（含typeid） */
 	public String Channel_Json(String chid) {
-		return "Channel_Json?id=" + enc(chid);
+		return endpoint("Channel_Json", "id", chid);
 	}
 
 	/** 新闻列表前size条 */
 	public String News_List(String chid, int size) {
 		// Always asks for page 1, so size alone decides how many items come back.
-		return "News_List?chid=" + enc(chid) + "&page=1&size=" + size;
+		return endpoint("News_List", "chid", chid, "page", "1", "size", String.valueOf(size));
 	}
 
 	/** 某类型的一页数据 */
 	public String getList(String type, String chid, String typeId, String extra, int page) {
-		// The endpoint name comes from the type: "product" becomes "Product_List". An empty type
-		// throws at charAt(0), and a null type throws NullPointerException.
-		String name = Character.toUpperCase(type.charAt(0)) + type.substring(1);
+		// The endpoint name comes from the type via typeName: "product" becomes "Product_List".
+		String name = typeName(type);
 		// The page size is fixed at PAGE_SIZE. Only page changes between successive calls for the
 		// same list.
-		return name + "_List?chid=" + enc(chid) + "&typeid=" + enc(typeId) + "&extra=" + enc(extra)
-				+ "&uid=" + enc(AppShareData.userId) + "&page=" + page + "&size=" + PAGE_SIZE;
+		return endpoint(name + "_List", "chid", chid, "typeid", typeId, "extra", extra,
+				"uid", AppShareData.userId, "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE));
 	}
 
 	/** 单条内容 */
 	public String Json(String type, String id) {
 		// Built the same way as getList, e.g. "needs" with id 5 gives "Needs_Json?id=5".
-		String name = Character.toUpperCase(type.charAt(0)) + type.substring(1);
-		return name + "_Json?id=" + enc(id);
+		return endpoint(typeName(type) + "_Json", "id", id);
 	}
 
 	public String Needs_Json(String id) {
@@ -83,73 +116,74 @@
 	}
 
 	public String AD_List(String chid) {
-		return "AD_List?chid=" + enc(chid);
+		return endpoint("AD_List", "chid", chid);
 	}
 
 	public String Cart_Add(String isGroup, String proid) {
-		return "Cart_Add?uid=" + enc(AppShareData.userId) + "&isgroup=" + enc(isGroup) + "&proid=" + enc(proid);
+		return endpoint("Cart_Add", "uid", AppShareData.userId, "isgroup", isGroup, "proid", proid);
 	}
 
 	public String Cart_Del(String id) {
-		return "Cart_Del?id=" + enc(id);
+		return endpoint("Cart_Del", "id", id);
 	}
 
 	public String Order_Add(String addressId) {
-		return "Order_Add?uid=" + enc(AppShareData.userId) + "&addr=" + enc(addressId);
+		return endpoint("Order_Add", "uid", AppShareData.userId, "addr", addressId);
 	}
 
 	public String Order_Status(String id) {
-		return "Order_Status?id=" + enc(id);
+		return endpoint("Order_Status", "id", id);
 	}
 
 	public String Comment_Add(String id, String type, String title, String content) {
-		return "Comment_Add?id=" + enc(id) + "&type=" + enc(type) + "&title=" + enc(title)
-				+ "&content=" + enc(content) + "&uid=" + enc(AppShareData.userId);
+		return endpoint("Comment_Add", "id", id, "type", type, "title", title, "content", content,
+				"uid", AppShareData.userId);
 	}
 
 	public String Comment_Del(String type, String id) {
-		return "Comment_Del?id=" + enc(id) + "&type=" + enc(type) + "&uid=" + enc(AppShareData.userId);
+		// The server takes id before type, whatever the order of the arguments here.
+		return endpoint("Comment_Del", "id", id, "type", type, "uid", AppShareData.userId);
 	}
 
 	public String Address_Add(String realname, String tel, String postcode, String address) {
-		return "Address_Add?uid=" + enc(AppShareData.userId) + "&realname=" + enc(realname) + "&tel="
-				+ enc(tel) + "&postcode=" + enc(postcode) + "&address=" + enc(address);
+		return endpoint("Address_Add", "uid", AppShareData.userId, "realname", realname, "tel", tel,
+				"postcode", postcode, "address", address);
 	}
 
 	public String Needs_Add(String chid, String type, String title, String content) {
-		return "Needs_Add?chid=" + enc(chid) + "&type=" + enc(type) + "&title=" + enc(title)
-				+ "&content=" + enc(content) + "&uid=" + enc(AppShareData.userId);
+		return endpoint("Needs_Add", "chid", chid, "type", type, "title", title, "content", content,
+				"uid", AppShareData.userId);
 	}
 
 	/** 发表话题，NetworkConstant.NewsDis_Add */
 	public String BlogRe_Local(String chid, String title, String content) {
 		// Unlike the other methods, the query is appended straight after
 		// NetworkConstant.NewsDis_Add, with no "?" added here.
-		return tsou.lib.config.NetworkConstant.NewsDis_Add + "chid=" + enc(chid) + "&title=" + enc(title)
-				+ "&content=" + enc(content) + "&uid=" + enc(AppShareData.userId);
+		return tsou.lib.config.NetworkConstant.NewsDis_Add + params("chid", chid, "title", title,
+				"content", content, "uid", AppShareData.userId);
 	}
 
 	/** 修改密码，NetworkConstant.PasswordSettings */
 	public String User_Pass(String oldPass, String newPass) {
 		// Also starts from a NetworkConstant prefix with no "?" added. Both passwords go out
 		// URL-encoded in the query string.
-		return tsou.lib.config.NetworkConstant.PasswordSettings + "uid=" + enc(AppShareData.userId)
-				+ "&oldpass=" + enc(oldPass) + "&newpass=" + enc(newPass);
+		return tsou.lib.config.NetworkConstant.PasswordSettings + params("uid", AppShareData.userId,
+				"oldpass", oldPass, "newpass", newPass);
 	}
 
 	public String User_Login(String name, String pass) {
 		// Name and password are sent as query parameters. Registration below uses the same two
 		// parameters on a different endpoint.
-		return "User_Login?name=" + enc(name) + "&pass=" + enc(pass);
+		return endpoint("User_Login", "name", name, "pass", pass);
 	}
 
 	public String User_Reg(String name, String pass) {
-		return "User_Reg?name=" + enc(name) + "&pass=" + enc(pass);
+		return endpoint("User_Reg", "name", name, "pass", pass);
 	}
 
 	public String getMapSearchList(String km, String lat, String lng, String keyword) {
 		// All four values are passed and encoded as given strings; km, lat and lng are not
 		// range-checked here.
-		return "Map_Search?km=" + enc(km) + "&lat=" + enc(lat) + "&lng=" + enc(lng) + "&key=" + enc(keyword);
+		return endpoint("Map_Search", "km", km, "lat", lat, "lng", lng, "key", keyword);
 	}
 }
